The login test always taps the positive button of the sign-in dialog, so running it from the command line can never show what the plugin reports when a player backs out of the dialog. I want to choose the button through a system property, with the positive button still the default. An unknown choice, or a button the dialog does not display, should stop the run with a clear message rather than fail quietly.

Today the login test builds an activity, hosts the plugin, calls login, and passes AlertDialog.BUTTON_POSITIVE straight to answer. Only the account can vary, through the account system property. That means the manual run, which is this class's command-line entry point, only ever covers "fill in and confirm". To see the plugin's failure text when the dialog is dismissed, someone would have to edit the test each time. What is missing is a second knob next to account that picks the button.

I'll read a button system property whose values are positive, negative and neutral, defaulting to positive. A small static method maps the name to the AlertDialog constant. I considered letting the property carry the raw integer constant. That is unreadable on a command line, and a wrong number would go through silently, so named values and a switch are clearer. An unknown name throws IllegalArgumentException naming the accepted values. This happens before the activity is built, so a typo fails at once.

The subtler case is a dialog that has no such button. On Android, AlertDialog.getButton after the dialog is shown generally returns the button view even when it was never configured; the view is just not visible. performClick on it would probably do nothing useful, and answer would then wait out its five-second poll and return null. That is the quiet failure I want to avoid. So before calling answer, the test fetches the latest dialog and checks that the chosen button is non-null and View.VISIBLE. If not, it throws IllegalStateException naming the button. This needs View and Button imports. answer itself stays as it is, because the other plugin test probably calls it too and its behaviour must not shift. The header comment that describes the login test gets updated to mention the new property and its default.

Examples: with no -Dbutton, the name is "positive", the method returns BUTTON_POSITIVE, and the run is exactly today's. The visibility check passes, because the current test already taps that button to sign in. With -Dbutton=negative -Daccount=alice, the account is still typed, BUTTON_NEGATIVE is tapped if the dialog shows it, and whatever the login listener heard is printed, or null if nothing arrived within five seconds. With -Dbutton=cancel, the run throws "button must be positive, negative or neutral, not cancel" before any plugin work happens.

Nothing else changes. The host helper, the queue and answer are untouched, and the printed line still comes from answer. A useful follow-up case would pin down that the negative button produces a "login failed: " line. That depends on what the plugin sends on dismissal, which still has to be checked, so this task only makes it reachable from the command line.

@@ -4,7 +4,8 @@
  * pay listeners that turn every callback into a line in the shared queue heard. answer fills in
  * and taps the latest dialog, runs the main looper so that posted work completes, and waits for
  * the next line. The login test runs a single sign-in with the account from the account system
- * property, blank if none, and prints the result.
+ * property, blank if none, taps the button named by the button system property (positive,
+ * negative or neutral, positive if none), and prints the result.
  */
 package com.elbeto.sdk.union.plugin;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.elbeto.sdk.union.api.OnLoginListener;
@@ -83,12 +86,35 @@
         return heard.poll(5, TimeUnit.SECONDS);
     }
 
+    /** Maps a button name from the command line to the dialog button it stands for. */
+    static int buttonNamed(String name) {
+        switch (name) {
+            case "positive":
+                return AlertDialog.BUTTON_POSITIVE;
+            case "negative":
+                return AlertDialog.BUTTON_NEGATIVE;
+            case "neutral":
+                return AlertDialog.BUTTON_NEUTRAL;
+            default:
+                throw new IllegalArgumentException(
+                        "button must be positive, negative or neutral, not " + name);
+        }
+    }
+
     @Test
     public void login() throws InterruptedException {
+        String name = System.getProperty("button", "positive");
+        int button = buttonNamed(name);
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         host(game).login(game);
+        // A button the dialog does not show would take the click silently and leave answer
+        // waiting for nothing, so it is refused here.
+        Button shown = ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button);
+        if (shown == null || shown.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("the sign-in dialog shows no " + name + " button");
+        }
         // tokenVerify refuses an empty username, so a run without -Daccount prints a login
         // failure.
-        System.out.println(answer(System.getProperty("account", ""), AlertDialog.BUTTON_POSITIVE));
+        System.out.println(answer(System.getProperty("account", ""), button));
     }
 }
